PerformanceLogger keeps every duration that measureTime ever records, so a tag on a hot path grows for as long as the process lives, and reading its statistics copies and sorts all of it. A tool for watching performance should not become a memory cost itself. Storage per tag should have a fixed upper bound. Count, average, minimum and maximum must still cover every recorded call. P50 and P95 may cover only the most recent timings once a tag is busy, and the exported report should say so for those tags. Tags with few measurements must report exactly what they do today.

The storage behind the statistics is a ConcurrentHashMap from tag to MutableList<Long>. Each call to measureTime fetches the list for its tag and adds one duration under a lock on that list. In that path nothing trims the list, so its length always equals the number of calls since the tag was last cleared. The only relief on offer is clearing the metrics, which throws away the history along with the memory.

That is fine for a tag measured twenty times at startup and poor for one wrapped around a query or a render step that runs continuously. Every sample costs a list slot, and larger values cost a boxed Long as well. The reading side suffers too: getStats copies the whole list while holding the lock that measureTime needs, then sorts the copy and walks it again for the average, the minimum and the maximum. The longer the app runs, the more the logger disturbs what it is meant to observe.

Looking at what getStats returns, most of it does not need the samples at all. Count, average, minimum and maximum can be kept as running figures that take constant space and stay exact over every call. Only p50Ms and p95Ms depend on the distribution, so they are the only figures that justify holding individual timings. That split decides the design: running totals for the lifetime figures, and a bounded buffer for the percentiles.

The simplest alternative is to keep the list and drop its oldest entry once it reaches a limit. I reject it because count, average, minimum and maximum would then silently shrink to the window too. A tag called ten thousand times would claim a count equal to the limit, and the one slow outlier from an hour ago would vanish from the maximum. Those are the figures people trust without a second thought, so they have to keep covering everything.

Another option is a histogram with fixed buckets, which would give lifetime percentiles in constant space. It makes them approximate even for four samples, though, so small tags would start reporting different numbers than today. Random sampling over the lifetime has a different drawback: results would vary between identical runs, which makes them awkward to test. A window of the latest samples is exact until it fills and deterministic afterwards, and for a performance tool the recent distribution is arguably the more useful one.

I settle on 512 samples per tag. As a LongArray that is 4096 bytes of payload at most, without boxing, and it leaves roughly 25 samples above the P95 position, so one outlier does not decide the figure. Allocating the full array for every tag would be wasteful when many tags are measured only a few times, so the buffer starts at 16 slots and doubles until it reaches the window size. From then on the next sample overwrites the oldest one.

The write position comes from the running count modulo the window. While the buffer is still growing, that index equals the count, so reaching the end of the array is exactly the signal to double it. Once the array holds 512 slots the index never goes past 511 and the growth branch no longer fires. I keep the count as a Long so that the modulo can never turn negative through overflow. The value handed to PerfStats is capped at Int.MAX_VALUE, because the present code passes a list size there and the parameter is therefore probably an Int.

For a small tag nothing moves. Take durations of 10, 20, 30 and 40 ms. The present lines give a count of 4, an average of 25, a minimum of 10 and a maximum of 40; P50 is the sorted element at index 2, which is 30, and P95 is the one at index 3, which is 40. The new lines compute 100 divided by 4 for the average, take minimum and maximum from the running figures, and apply the same index expressions to the same four sorted values, so every figure matches. Dividing two Longs truncates just as converting the Double average to a Long does for these non-negative durations.

For a busy tag the difference is deliberate. Suppose 9,000 calls take 5 ms and the following 1,000 take 40 ms. Today the count is 10000, the average is 8 after truncation, the extremes are 5 and 40, P50 is 5 and P95 is 40. Afterwards the first four figures are identical, but the last 512 samples are all 40 ms, so P50 becomes 40 while P95 stays at 40. The median now shows that the operation has become slow, where the lifetime median hides it.

That shift would be confusing if the report did not mention it, since an average of 8 beside a median of 40 looks like a bug. So exportMetrics prints one extra line after P95, but only when a tag has more samples than the window holds, saying how many of the total the percentiles cover. Tags that fit keep the block they print today, line for line. PerfStats is declared elsewhere and I leave its shape alone; the doc comment on getStats explains the window to direct callers.

The report needs both the statistics and the window size, and the two should describe the same moment. If it called getStats and then went back for the buffer size, another thread could record in between. I therefore have each tag hand out an immutable snapshot taken under its own lock, and derive both from that one object. Sorting happens on the snapshot's array after the lock is released, so a reader holds up a measuring thread only for a copy of at most 512 longs.

Two races deserve a look. An entry is created in the map just before its first duration is added, so a reader can briefly find one with no samples; the present code returns null for an empty list, and the snapshot does the same when its count is zero. A tag cleared while the report is being built is simply absent by the time the loop reaches it and is skipped, as now. A duration recorded into an entry that has just been cleared is lost, which already happens with the lists.

Because measureTime is a public inline function, whatever it touches has to be reachable from the code it is inlined into. Rather than publish the new storage types, I put the store step behind one small published internal function that measureTime calls. The metrics property then no longer needs the PublishedApi annotation itself. It keeps its name and internal visibility, but its value type changes, so any code in the same module that reads the lists directly would have to adapt; I know of none, and a module build will confirm it.

Tests should pin the boundary first: exactly 512 samples produce the same percentiles as a full sort and no window line, and a 513th evicts the oldest and makes the line appear. A second test should feed one extreme value followed by more than 512 ordinary ones and check that the maximum and the count still include it while P95 does not. A third should cross the growth steps, for instance at 17 samples, to show that nothing is lost when the array is copied. Finally, several threads recording to one tag should end with a count equal to the number of calls.

@@ -12,6 +12,10 @@
  * - Measuring function execution times
  * - Tracking performance metrics
  * - Logging performance data with statistics
+ *
+ * Memory per tag is bounded, so hot paths can stay instrumented for the life of the process.
+ * Count, average, min and max cover every recorded call, while percentiles cover the most recent
+ * samples only.
  *
  * Usage:
  * ```
@@ -26,9 +30,20 @@
      */
     const val TAG = "⏱️ PERF"
 
-    // Thread-safe storage for performance metrics
-    @PublishedApi
-    internal val metrics = ConcurrentHashMap<String, MutableList<Long>>()
+    /**
+     * Number of most recent samples kept per tag. Percentiles are computed over these.
+     */
+    private const val SAMPLE_WINDOW = 512
+
+    /**
+     * Sample slots allocated for a new tag. The buffer doubles up to [SAMPLE_WINDOW], so a tag
+     * that is measured only a few times stays small.
+     */
+    private const val INITIAL_SAMPLE_CAPACITY = 16
+
+    // Thread-safe storage for performance metrics. The map handles concurrent tags, and each
+    // entry guards its own figures.
+    internal val metrics = ConcurrentHashMap<String, TagSamples>()
 
     /**
      * Measure execution time of a block and log the result.
@@ -46,8 +61,7 @@
         val duration = SystemClock.elapsedRealtime() - startTime
 
         // Store metric for statistics
-        val samples = metrics.getOrPut(tag) { mutableListOf() }
-        synchronized(samples) { samples.add(duration) }
+        record(tag, duration)
 
         // Log the result
         val message = "$tag took ${duration}ms"
@@ -57,6 +71,18 @@
         Timber.d(message)
 
         return result
+    }
+
+    /**
+     * Add one duration to the statistics of a tag.
+     * Published only because the inline [measureTime] calls it.
+     *
+     * @param tag The tag the duration belongs to
+     * @param durationMs Measured duration in milliseconds
+     */
+    @PublishedApi
+    internal fun record(tag: String, durationMs: Long) {
+        metrics.getOrPut(tag) { TagSamples() }.add(durationMs)
     }
 
     /**
@@ -122,32 +148,21 @@
      * Get performance statistics for a specific tag.
      * Provides avg, min, max, and percentile values.
      *
+     * Count, avg, min and max cover every call recorded since the tag was last cleared. The
+     * percentiles cover the last [SAMPLE_WINDOW] calls, which is all of them for a tag with no
+     * more samples than that.
+     *
      * @param tag The tag to get statistics for
      * @return PerfStats or null if no measurements found
      */
     fun getStats(tag: String): PerfStats? {
-        val measurements = metrics[tag]?.let { synchronized(it) { it.toList() } } ?: return null
-        if (measurements.isEmpty()) return null
-
-        // Nearest-rank percentiles without interpolation. Size 4 [10,20,30,40] gives p50 = 30.
-        // Size 10 gives a p95 index of 9, the maximum. Size 100 gives index 95.
-        val sorted = measurements.sorted()
-        val size = sorted.size
-
-        // The empty case returned above, so the min and max fallbacks are never used.
-        return PerfStats(
-            tag = tag,
-            count = measurements.size,
-            avgMs = measurements.average().toLong(),
-            minMs = measurements.minOrNull() ?: 0L,
-            maxMs = measurements.maxOrNull() ?: 0L,
-            p50Ms = sorted[size / 2],
-            p95Ms = sorted[(size * 0.95).toInt().coerceAtMost(size - 1)]
-        )
+        return metrics[tag]?.snapshot()?.toStats(tag)
     }
 
     /**
      * Export all performance metrics as a formatted string.
+     * A tag with more samples than the percentile window gets an extra line saying how many of
+     * them P50 and P95 cover.
      *
      * @return Formatted string with all metrics
      */
@@ -163,10 +178,12 @@
             if (metrics.isEmpty()) {
                 appendLine("No metrics recorded yet.")
             } else {
-                // Sorted for a stable report order. A tag cleared after this snapshot yields null
-                // stats and is skipped.
+                // Sorted for a stable report order. A tag cleared after the keys were read is
+                // skipped.
                 metrics.keys.sorted().forEach { tag ->
-                    getStats(tag)?.let { stats ->
+                    // One snapshot per tag, so the stats and the window line always agree.
+                    val snapshot = metrics[tag]?.snapshot() ?: return@forEach
+                    snapshot.toStats(tag)?.let { stats ->
                         appendLine("[${tag}]")
                         appendLine("  Count:  ${stats.count}")
                         appendLine("  Avg:    ${stats.avgMs}ms")
@@ -174,6 +191,10 @@
                         appendLine("  Max:    ${stats.maxMs}ms")
                         appendLine("  P50:    ${stats.p50Ms}ms")
                         appendLine("  P95:    ${stats.p95Ms}ms")
+                        if (snapshot.isWindowed) {
+                            val kept = snapshot.recentMs.size
+                            appendLine("  Window: P50/P95 over last $kept of ${stats.count} samples")
+                        }
                         appendLine()
                     }
                 }
@@ -197,9 +218,101 @@
      * @param tag The tag to clear
      */
     fun clearMetrics(tag: String) {
-        // The next measureTime with this tag starts a fresh list.
+        // The next measureTime with this tag starts from zero, running figures included.
         metrics.remove(tag)
         Log.d(TAG, "Metrics cleared for: $tag")
+    }
+
+    /**
+     * Timings of a single tag in bounded space.
+     *
+     * Count, total, min and max are running figures over every added duration. Individual
+     * durations are kept only for the last [SAMPLE_WINDOW] calls.
+     */
+    internal class TagSamples {
+        // Long, so that the ring index derived from it cannot overflow into negative values.
+        private var count = 0L
+        private var totalMs = 0L
+        private var minMs = Long.MAX_VALUE
+        private var maxMs = 0L
+
+        // Filled from the start while it grows, then used as a ring that overwrites the oldest
+        // sample.
+        private var recent = LongArray(INITIAL_SAMPLE_CAPACITY)
+
+        /**
+         * Add one duration, replacing the oldest kept sample once the window is full.
+         *
+         * @param durationMs Measured duration in milliseconds
+         */
+        @Synchronized
+        fun add(durationMs: Long) {
+            val index = (count % SAMPLE_WINDOW).toInt()
+            // Only reached below the full window size, where the index equals the count.
+            if (index == recent.size) {
+                recent = recent.copyOf((recent.size * 2).coerceAtMost(SAMPLE_WINDOW))
+            }
+            recent[index] = durationMs
+
+            count++
+            totalMs += durationMs
+            minMs = minOf(minMs, durationMs)
+            maxMs = maxOf(maxMs, durationMs)
+        }
+
+        /**
+         * Copy the current figures, so that sorting can happen outside the lock.
+         *
+         * @return A consistent view that later calls to [add] do not change
+         */
+        @Synchronized
+        fun snapshot(): SampleSnapshot {
+            val kept = count.coerceAtMost(recent.size.toLong()).toInt()
+            return SampleSnapshot(count, totalMs, minMs, maxMs, recent.copyOf(kept))
+        }
+    }
+
+    /**
+     * Figures of one tag at a single moment.
+     */
+    internal class SampleSnapshot(
+        private val count: Long,
+        private val totalMs: Long,
+        private val minMs: Long,
+        private val maxMs: Long,
+        // Not in call order once the ring has wrapped.
+        val recentMs: LongArray
+    ) {
+        /**
+         * True when older samples were dropped and the percentiles cover only part of the calls.
+         */
+        val isWindowed: Boolean
+            get() = count > recentMs.size
+
+        /**
+         * Compute the statistics for this snapshot.
+         *
+         * @param tag The tag to report the statistics under
+         * @return PerfStats or null if nothing was recorded yet
+         */
+        fun toStats(tag: String): PerfStats? {
+            if (count == 0L) return null
+
+            // Nearest-rank percentiles without interpolation. Size 4 [10,20,30,40] gives p50 = 30.
+            // Size 10 gives a p95 index of 9, the maximum. Size 100 gives index 95.
+            val sorted = recentMs.sortedArray()
+            val size = sorted.size
+
+            return PerfStats(
+                tag = tag,
+                count = count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                avgMs = totalMs / count,
+                minMs = minMs,
+                maxMs = maxMs,
+                p50Ms = sorted[size / 2],
+                p95Ms = sorted[(size * 0.95).toInt().coerceAtMost(size - 1)]
+            )
+        }
     }
 
     /**
